Pressing the restore button on the path settings screen stores the five default sysfs paths, but the text fields keep showing whatever was typed before. The screen then no longer matches what is stored, and the next keystroke in a field saves the old, edited text again. After a restore, every field should show the default path that was just stored.

Today resetPaths writes the five *DefaultPath values under their keys, one editor and one apply call per key, and never uses the PathView it is handed. Its own doc comment says the fields keep their current text. Say a user has typed "/sys/class/power_supply/bms/current_now" into the current field, so that value is stored, and then presses restore. The stored value becomes "/sys/class/power_supply/battery/current_now", and the floating window and support checks probably read that. The field, though, still shows the bms path. Typing one character there fires afterTextChanged, and because initialized is true the edited bms text is stored again, so the restore is silently undone.

onCreate already fills the fields from storage with getPathPref and the defaults. I want to move those five setText calls into one instance method, fillPathInputs, and call it both from onCreate and from resetPaths once the defaults are written. That keeps one definition of how the fields are filled. I prefer this to having resetPaths set the five default strings on the fields directly, because reading back through getPathPref shows exactly what is stored. The apply calls update SharedPreferences' in-memory map before they return, so the values read back right after apply are the new defaults.

The main edge case is the watchers. In onCreate they are attached after the fields are filled, but on a restore they are already attached, so every setText fires afterTextChanged. With initialized true, each of those calls would store the default a second time. That is harmless, since all five defaults pass the ^/sys/[0-9A-z_%/]+$ check, but it is wasted writes. So resetPaths sets initialized to false around the refill and back to true afterwards, which is the same guard onCreate uses. The watchers still log each change with isValid = true, and they show no toast because the toast sits inside the initialized branch.

resetPaths is static and its parameter was never used, so a caller could pass null today and it would work. I keep that working by refreshing the fields only when pathView is not null. The restore listener passes the activity itself, so the usual path always refreshes. The onCreate comment about setText running before the watchers and the resetPaths doc comment both need rewording so they stay true.

A test should open the screen, type a custom valid path such as the bms one into the current field, and run the restore. It should then check that both the stored Current_Path and the field text equal currentDefaultPath, and that the stored value is still the default after that refresh. A second case should check that resetPaths(null) still writes all five defaults without throwing. The existing assertions on stored defaults should keep passing unchanged.

@@ -132,13 +132,9 @@
 		// Saving is disabled while the stored paths are filled in
 		initialized = false;
 				
-		// These setText calls run before any watcher is attached, so filling the fields never
-		// saves anything.
-		cpuFreqInput.setText(getPathPref(cpuFreqPathKey, cpuFreqDefaultPath));
-		cpuOnlineInput.setText(getPathPref(cpuOnlinePathKey, cpuOnlineDefaultPath));
-		batteryInput.setText(getPathPref(batteryPathKey, batteryDefaultPath));
-		currentInput.setText(getPathPref(currentPathKey, currentDefaultPath));
-		fpsInput.setText(getPathPref(fpsPathKey, fpsDefaultPath));
+		// The fields are filled before any watcher is attached, so filling them never saves
+		// anything.
+		fillPathInputs();
 		
 		initialized = true;
 
@@ -153,8 +149,19 @@
     }
 
 	/**
-	 * Stores the *DefaultPath values again. The text fields on screen keep showing their current
-	 * text.
+	 * Shows the stored path of each field, or its default when none is stored.
+	 */
+	public final void fillPathInputs() {
+		cpuFreqInput.setText(getPathPref(cpuFreqPathKey, cpuFreqDefaultPath));
+		cpuOnlineInput.setText(getPathPref(cpuOnlinePathKey, cpuOnlineDefaultPath));
+		batteryInput.setText(getPathPref(batteryPathKey, batteryDefaultPath));
+		currentInput.setText(getPathPref(currentPathKey, currentDefaultPath));
+		fpsInput.setText(getPathPref(fpsPathKey, fpsDefaultPath));
+	}
+
+	/**
+	 * Stores the *DefaultPath values again and, when a PathView is given, refreshes its text
+	 * fields so they show the restored paths.
 	 */
 	public static void resetPaths(PathView pathView) {
 		// Each key is written with its own editor and asynchronous apply call.
@@ -163,5 +170,13 @@
     	Prefs.sharedPreferences.edit().putString(batteryPathKey, batteryDefaultPath).apply();
     	Prefs.sharedPreferences.edit().putString(currentPathKey, currentDefaultPath).apply();
 		Prefs.sharedPreferences.edit().putString(fpsPathKey, fpsDefaultPath).apply();
+
+		if (pathView != null) {
+			// The watchers are attached by now, so saving is disabled while the fields are
+			// refilled to avoid storing every default a second time.
+			initialized = false;
+			pathView.fillPathInputs();
+			initialized = true;
+		}
 	}
 }
